Response bodies are always decoded with the platform default charset, even when the server's Content-Type names a charset. Non-ASCII text from such a server can come out garbled in both the raw string and the parsed message. Responses should be decoded using the charset the server declares. When none is declared, the current decoding should stay.

Today readResponseString and parseResponseMessage each copy the entity into a ByteArrayOutputStream and turn it into text with new String(out.toByteArray()). That uses the platform default charset and ignores any charset parameter on the entity's Content-Type. We post application/json and accept application/json. A server that answers with "application/json; charset=ISO-8859-1" and sends byte 0xE9 therefore gets U+FFFD on a UTF-8 default instead of "é". In parseResponseMessage the damaged text then goes to the mapper, so fields such as names or messages in the parsed AbstractResponseMessage are wrong.

The read loop and decode step appear twice. I want one place that decides the charset. parseResponseMessage should call readResponseString for the body instead of repeating the loop. That is safe. readResponseString already logs the same "got response: " line and rethrows through sneakyThrow, and parseResponseMessage's outer catch passes that on unchanged, so read errors still propagate. Its JSON error handling and null result stay as they are. The charset comes from EntityUtils.getContentCharSet, from the HTTP library we already use, rather than parsing the header by hand. That needs one new import.

The fallback matters. With no charset parameter, or no Content-Type at all, getContentCharSet returns null and the body is decoded exactly as now with the platform default. So a plain "application/json" reply gives the same string as today, and a server that sends no charset sees no change. If the server names a charset the JVM does not know, new String throws UnsupportedEncodingException. That goes through the existing catch (Throwable) and sneakyThrow like any read error, so the caller gets an exception rather than silently garbled text. The Javadoc of readResponseString currently says the platform default charset is used and must be reworded.

A test should check three cases. A body with a declared ISO-8859-1 charset decodes to the correct characters through both public methods. A body without a charset matches new String(bytes). A body with an unknown charset name throws.

@@ -36,6 +36,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -54,8 +55,9 @@
 	private static final ObjectMapper	mapper	= new ObjectMapper();
 
 	/**
-	 * Buffers the whole entity in memory in 512-byte chunks and decodes it with the platform
-	 * default charset. Any exception, including a stream read error, is rethrown as is.
+	 * Buffers the whole entity in memory in 512-byte chunks and decodes it with the charset named
+	 * in the entity's Content-Type, or with the platform default charset when none is named. Any
+	 * exception, including a stream read error or an unknown charset, is rethrown as is.
 	 */
 	public static String readResponseString(HttpResponse response) {
 		String data = null;
@@ -68,7 +70,13 @@
 			// The loop body is empty: read returns -1 at end of stream, and each pass writes only
 			// the bytes just read.
 			for (int read = 0; (read = in.read(b)) != -1; out.write(b, 0, read));
-			data = new String(out.toByteArray());
+			String charset = EntityUtils.getContentCharSet(response.getEntity());
+			// Without a charset parameter in Content-Type, the platform default charset applies.
+			if (charset == null) {
+				data = new String(out.toByteArray());
+			} else {
+				data = new String(out.toByteArray(), charset);
+			}
 			AppLogger.debug("CommService", "got response: " + data);
 			return data;
 		} catch (Throwable t) {
@@ -84,16 +92,10 @@
 	public static AbstractResponseMessage parseResponseMessage(HttpResponse response) {
 		String data = null;
 
-		InputStream in;
 		AbstractResponseMessage message = null;
 		try {
-			in = response.getEntity().getContent();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] b = new byte[512];
-			for (int read = 0; (read = in.read(b)) != -1; out.write(b, 0, read))
-				;
-			data = new String(out.toByteArray());
-			AppLogger.debug("CommService", "got response: " + data);
+			// readResponseString buffers the body, decodes it and logs it.
+			data = readResponseString(response);
 			try {
 				// Extra fields in the server JSON are ignored instead of failing the mapping.
 				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
